The local test server answers every path with the same bytes and keeps no record of what it was asked for. Because of that, the cache tests cannot tell a real fetch from an answer given out of the cache. A kept URL could be downloaded a second time, a download refused for lack of network could still hit the server, or a file deleted from the cache might never be fetched again, and no current check would notice. The tests should show how often the server is actually contacted for each URL and assert it in those cases.

Every test that downloads through AudioCacheService builds its URLs from base. The HttpServer started in setUp answers them all, and its handler only looks at the path to choose a content type and status code. It writes BODY and closes the exchange. Nothing survives the request. After a test runs, the only evidence of network traffic is the file on disk and the broadcasts collected in received.

That leaves a real gap in downloadKeepsFileOnceAndNeedsNetwork. Its comment says a second request for the kept URL returns true but only broadcasts ALREADY_IN_CACHE. The test checks the broadcast names, but a service that fetched song.mp3 again and then broadcast ALREADY_IN_CACHE would pass just as well. The file would hold BODY either way, because the server serves BODY for every path. The same holds for the refused download after networkDown. The test checks that cache.download returns false, that no service was started and that no broadcast went out. It does not check that the server stayed untouched.

The refused-response test has the mirror image of this weakness. missing.mp3 and page.html are expected to end in ERROR, and the test checks status, file absence and the two ERROR broadcasts. An implementation that rejected ".html" URLs or anything named "missing" before connecting would satisfy all of that. What the test means to pin down is that a real 404 response and a real text/html response are each turned into ERROR. For that it has to see that the server was asked once per URL.

I want the tests to see the server side, so I'll keep a list of request paths in arrival order. The handler runs on the server's own threads, while assertions run on the test thread. For that reason the list is a Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. Reading it goes through a small helper, requestsFor(name). It synchronises on the list while it streams and counts the entries equal to "/" + name. The helper takes the same short name the tests already append to base, such as "song.mp3", so call sites stay readable. It returns a long from count(), and assertEquals(1, ...) resolves to the long overload, so the assertions need no casts.

The recording goes into the handler as its second statement, right after path is read. It is then counted whether the response turns out to be 200 or 404 and whichever content type it gets. The path comes from getRequestURI().getPath(), so base + "song.mp3" shows up as "/song.mp3". That is why the helper prefixes the slash. A fresh test instance is created per test method, so the list starts empty each time and needs no clearing in tearDown.

I considered a plain counter per path, or an AtomicInteger for all requests. A single counter loses which URL was fetched. That matters in downloadKeepsFileOnceAndNeedsNetwork, where song.mp3 and other.mp3 must be told apart. A map of counters would work as well, but the ordered list is simpler and keeps the order available if a later test needs it. I also thought about counting downloads inside the service. That would test the service against itself rather than against what actually crossed the wire.

With the helper in place, downloadKeepsFileOnceAndNeedsNetwork gains three checks. After the first autoplay download, requestsFor("song.mp3") must be 1. After the second download of the kept URL and host.run, it must still be 1. That turns the "only broadcasts ALREADY_IN_CACHE" comment into something the test enforces, and I extend the comment to say the server is not contacted again. After networkDown and the refused download, requestsFor("other.mp3") must be 0, and the comment on that refusal gains "never reaches the server". Take the kept URL as an example. Today, a second fetch of song.mp3 leaves received as DOWNLOADED, ALREADY_IN_CACHE and the test passes. With the new lines, that same run would show two entries of "/song.mp3", and the assertion of 1 would fail.

In refusedDownloadsEndInErrorWithoutFile, each loop pass now also asserts requestsFor(name) is 1. I update the comment above the loop so it says both must end in ERROR after one request each. For missing.mp3 the server answers 404 with BODY's length and content, and for page.html it answers 200 with text/html. One recorded request per name shows both errors come from those responses and not from guessing on the URL. The existing ERROR, ERROR broadcast check stays as it is.

There is also a case the file has no test for at all: what happens after a delete. deleteRemovesCachedFile shows that DELETE removes the file and that isCachedFile turns false. It never checks that the URL can be cached again. I add a separate test, downloadAfterDeleteFetchesAgain, using its own path again.mp3 so the count is unambiguous. It downloads, runs, deletes through start("DELETE", "FROM_URI", url), runs, and downloads again. The expected result is two requests for "/again.mp3", status DOWNLOADED, a file holding exactly BODY, and received reading DOWNLOADED, DELETED, DOWNLOADED. If the service kept a stale entry and answered ALREADY_IN_CACHE, the count would stay at 1 and the broadcast list would end differently. Both would fail. I keep this separate rather than extending deleteRemovesCachedFile, whose final assertion on received is exact and should stay as it is.

I leave cancelledQueuedDownloadEndsCancelled alone. Its comment only promises that the cancelled download never writes its file. Whether the service opens a connection before noticing the cancel is a detail I have not settled, so asserting zero requests there would claim more than the test intends. I also don't touch downloadForAnotherCacheFileUpdatesThatFile or the map and merge tests, which involve no server or only unrelated paths.

The header comment of the class describes what the fixtures provide. I add one sentence to it saying every request reaching the server is recorded by path, so tests can tell a real fetch from an answer given out of the cache. No production code, broadcast name or existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * and the map's size limit. Each service comes from service(), whose controller is kept both for
  * teardown and for start(), which delivers actions as start commands. Broadcasts under the
  * AudioCache prefix are recorded so their order can be checked. host.run lets queued work finish
- * before each assertion.
+ * before each assertion. Every request reaching the server is recorded by path, so tests can tell
+ * a real fetch from an answer given out of the cache.
  */
 package com.obbevik.edsheeran;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
   private ServiceController<AudioCacheService> controller;
   private HttpServer server;
   private String base;
+  /**
+   * Request paths in arrival order, written from the server's threads and read through
+   * requestsFor.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -62,6 +69,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requested.add(path);
       // Paths ending in .html are answered as text/html and paths containing "missing" with 404;
       // refusedDownloadsEndInErrorWithoutFile relies on both.
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -109,6 +117,15 @@
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
   }
 
+  /**
+   * Counts the requests the server has received for base + name.
+   */
+  private long requestsFor(String name) {
+    synchronized (requested) {
+      return requested.stream().filter(("/" + name)::equals).count();
+    }
+  }
+
   @Test
   public void downloadKeepsFileOnceAndNeedsNetwork() throws Exception {
     AudioCacheService cache = service();
@@ -124,14 +141,18 @@
     assertTrue(item.keepOffline);
     assertArrayEquals(BODY, Files.readAllBytes(new File(item.filePath).toPath()));
     assertEquals(AudioService.class.getName(), host.others.get(0).getComponent().getClassName());
-
-    // A second request for the kept URL still returns true but only broadcasts ALREADY_IN_CACHE.
-    assertTrue(cache.download(url, false, false, null));
-    host.run();
+    assertEquals(1, requestsFor("song.mp3"));
+
+    // A second request for the kept URL still returns true but only broadcasts ALREADY_IN_CACHE,
+    // and the server is not contacted again.
+    assertTrue(cache.download(url, false, false, null));
+    host.run();
+    assertEquals(1, requestsFor("song.mp3"));
     networkDown();
-    // The refused request starts no service and broadcasts nothing, so the received list holds
-    // just the two earlier names.
+    // The refused request starts no service, broadcasts nothing and never reaches the server, so
+    // the received list holds just the two earlier names.
     assertFalse(cache.download(base + "other.mp3", false, false, null));
+    assertEquals(0, requestsFor("other.mp3"));
     assertNull(shadowOf(app).peekNextStartedService());
     assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE"), Host.names(received));
     assertTrue(shadowOf(cache).isForegroundStopped());
@@ -161,6 +182,24 @@
     assertFalse(new File(path).exists());
     assertFalse(cache.isCachedFile(url));
     assertEquals(List.of("DOWNLOADED", "DELETED"), Host.names(received));
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesAgain() throws Exception {
+    AudioCacheService cache = service();
+    String url = base + "again.mp3";
+    assertTrue(cache.download(url, false, false, null));
+    host.run();
+    start("DELETE", "FROM_URI", url);
+    host.run();
+    // Once the file is gone the URL counts as uncached, so the next download goes back to the
+    // server instead of answering ALREADY_IN_CACHE.
+    assertTrue(cache.download(url, false, false, null));
+    host.run();
+    assertEquals(2, requestsFor("again.mp3"));
+    assertEquals(DOWNLOADED, cache.getCacheItem(url).status);
+    assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+    assertEquals(List.of("DOWNLOADED", "DELETED", "DOWNLOADED"), Host.names(received));
   }
 
   @Test
@@ -221,13 +260,14 @@
   public void refusedDownloadsEndInErrorWithoutFile() throws Exception {
     AudioCacheService cache = service();
     // missing.mp3 gets a 404 and page.html an HTML content type; both must end in ERROR with no
-    // file left.
+    // file left, after one request each.
     for (String name : new String[] {"missing.mp3", "page.html"}) {
       String url = base + name;
       cache.download(url, false, false, null);
       host.run();
       assertEquals(ERROR, cache.getCacheItem(url).status);
       assertFalse(new File(cache.getFilePath(url)).exists());
+      assertEquals(1, requestsFor(name));
     }
     assertEquals(List.of("ERROR", "ERROR"), Host.names(received));
   }
